The firmware endpoint takes the device API URL from the environment once, when it is constructed, but reads the app key afresh for every request. If the environment's URL changes during the endpoint's lifetime, firmware requests keep going to the old address while carrying the new environment's key. All requests also share one client, which is set up again before each call, even if an earlier call is still running. Every firmware request should go to the device API URL in force when it is made, and preparing it should not affect requests already under way.

The endpoint holds one FirmwareApi in a field, and its init block gives that object a new ApiClient and copies environmentManager.deviceApiUrl into basePath. That copy happens once per endpoint instance. The request methods, by contrast, ask environmentManager for apiManagementAppKey at the moment they start a call. So two values that describe the same environment are read at different times, and nothing brings the URL up to date afterwards.

This matters because the endpoint lives long. AndroidApiManager creates it in a property initializer and keeps it in a val, so its URL is as old as the manager itself. An EnvironmentManager probably exists precisely so that the environment can differ or be switched at runtime. I should still check whether the app rebuilds AndroidApiManager on a switch, but the endpoint should not depend on that.

Take an environment A at construction and a later switch to environment B, followed by requestAllFirmware. Under the present lines basePath still holds A's URL, while the app key argument is B's, so the call combines two environments and will most likely fail or return the wrong firmware. Under the new lines basePath is read during that same request, so the URL and the key are both B's. If no switch takes place, the URL is A's before and after the change, and the request goes to the same address as today.

The second weakness is the shared client. Both request methods call initializeOkHttp on the same firmwareApi.apiClient every time. If requestAllFirmware has just started its async call and requestFirmwareByProductIdentifierOrCorrelationId follows, the second method reconfigures the client through which the first call was started. Whether that does harm depends on what initializeOkHttp changes, which I would have to look up in the base class. A design in which the question cannot arise is better than one that relies on the answer.

The smallest remedy would be to assign basePath again at the top of each request method. It would cure the stale URL, but it would add one more mutation of a shared object between requests, and it would have to be repeated in both methods. I prefer a private createFirmwareApi that builds a client, sets its URL, runs initializeOkHttp on it and returns a FirmwareApi that uses it. The field and the init block then have no purpose and go away. Each method keeps a local named firmwareApi, so the calls that follow read exactly as before.

The price is a new ApiClient and FirmwareApi for every request, and possibly less connection reuse between requests. The present code already repeats the HTTP setup before each call, and firmware metadata is probably fetched rarely, so I accept that. Keeping the client and rebuilding it only when the URL differs would save a few objects, but it would bring back shared state and a comparison that has to be right when requests come from several threads.

Some details must stay as they are. The base path is set before initializeOkHttp runs, which is today's order, and initializeOkHttp still receives an empty Optional. The client is created before the try block opens, just where initializeOkHttp stands now, so an exception from the setup still leaves the method as it does today. The constructor keeps its signature, so the construction in AndroidApiManager compiles unchanged. A switch that lands between reading the URL and reading the key can still mix the two, but that window is now a few statements long instead of the endpoint's whole lifetime. The file's opening comment describes the single shared client, so it has to be rewritten as well.

A test should construct the endpoint with an environment that returns one URL, change the URL, and then check that both request methods reach the second address with the matching app key. A second case should start two requests with a change of URL between them and check that each one goes to the URL that was current when it was made. A third should leave the environment alone and confirm that repeated requests keep going to the same address.

@@ -1,9 +1,9 @@
 /*
  * Fetches firmware metadata from the device API through a generated FirmwareApi client and hands
- * the results to a caller's FutureCallback. Construction points the client at the environment's
- * device API URL. Each request first calls initializeOkHttp on that same client, then starts an
- * async call carrying the app key and app version, with a callback wrapper that converts backend
- * models through FirmwareDataMapper.
+ * the results to a caller's FutureCallback. Each request gets a client of its own, pointed at the
+ * device API URL that the environment has at that moment and set up through initializeOkHttp. It
+ * then starts an async call carrying the app key and app version, with a callback wrapper that
+ * converts backend models through FirmwareDataMapper.
  */
 package tacx.android.api.firmware.endpoint
 
@@ -24,22 +24,28 @@
 class AndroidFirmwareEndpoint(
     val environmentManager: EnvironmentManager
 ) : AndroidSwaggerEndpoint(environmentManager), FirmwareEndpoint {
-    private val firmwareApi: FirmwareApi = FirmwareApi()
-
     private val firmwareDataMapper: FirmwareDataMapper = FirmwareDataMapper()
 
     /**
-     * Runs after the field initializers, so firmwareApi already exists; the base URL is read from
-     * the environment once here, not on every request.
+     * Creates the client for a single request. The base URL is read from the environment here, as
+     * part of the request, so that it matches the app key sent along with it even when the
+     * environment has changed since this endpoint was constructed.
+     *
+     * The client is not shared between requests, so setting it up cannot affect a call that an
+     * earlier request still has under way.
      */
-    init {
-        firmwareApi.apiClient = ApiClient()
-        firmwareApi.apiClient.basePath = environmentManager.deviceApiUrl
+    private fun createFirmwareApi(): FirmwareApi {
+        val apiClient = ApiClient()
+        apiClient.basePath = environmentManager.deviceApiUrl
+        initializeOkHttp(apiClient, Optional.empty())
+
+        val firmwareApi = FirmwareApi()
+        firmwareApi.apiClient = apiClient
+        return firmwareApi
     }
 
     override fun requestAllFirmware(handler: FutureCallback<List<FirmwareDataItem>, RequestException>) {
-        // Repeated before every request, with an empty Optional, on the one shared client.
-        initializeOkHttp(firmwareApi.apiClient, Optional.empty())
+        val firmwareApi = createFirmwareApi()
         try {
             firmwareApi.getAllFirmwareAsync(
                 environmentManager.apiManagementAppKey,
@@ -57,7 +63,7 @@
         productId: String,
         handler: FutureCallback<FirmwareDataItem, RequestException>
     ) {
-        initializeOkHttp(firmwareApi.apiClient, Optional.empty())
+        val firmwareApi = createFirmwareApi()
         try {
             firmwareApi.getFirmwareByProductIdentifierOrCorrelationIdAsync(
                 productId,
